The comment screen misses new comments in two situations. When the screen is stopped it leaves the event bus, so new-message events for the post are never seen and the list is stale on return. When a new-message event arrives before the first comment response, the refetch goes out with no page number, because the last page is not known yet. A burst of events also starts one request per event. Comments posted by others should reliably appear, with at most one catch-up request at a time.

Today onNewMessage filters events by feed id and then immediately calls getComments with lastPage and an empty last id, routing the result through saveToDBResponseComment and getCommentResponseCallback. lastPage is a field that stays null until the first merged response sets it inside the isFirst branch of getCommentResponseCallback. So any event that lands between onPostCreate issuing the first getComment and that response arriving sends a request with a null page. What the service does with a missing page is probably its default, and because isFirst is still true, that response would likely be treated as the first one and decide the header counts and lastPage, in a race with the real first fetch.

The second gap is written down in the comment above onStart: the controller registers on the bus in onStart and unregisters in onStop, so events for this post arriving while the screen is in the background are simply dropped. Nothing on return compensates. A user who switches away, gets a reply, and comes back sees the list as it was.

The third is that every matching event starts its own request. Each response is merged on the main thread and duplicates are skipped by contains, so the list stays correct, but a chatty thread means several identical calls for the same page, each also rewriting the cache in doOnNext.

All three come from the refetch having no state of its own. I want one private routine that owns "fetch lastPage again", with two small pieces of state: whether such a fetch is in flight, and whether one was asked for but could not start. onNewMessage keeps its feed-id check and then just asks that routine. The routine returns early when the activity is gone; when lastPage is null, a refetch is already running, or Util.isConnectingToInternet says there is no connection, it only records the request as pending. Otherwise it clears the pending mark, sets the in-flight mark and issues exactly the call onNewMessage issues today, with the same doOnNext, the same DESTROY binding and the same schedulers.

The pending mark is consumed at the end of getCommentResponseCallback, after handleResponseComment has merged. That one place covers every case: the first response that finally sets lastPage, a load-more response, and a completed refetch. To make the last case work, the refetch subscribes through two thin callbacks that clear the in-flight mark first and then delegate to getCommentResponseCallback and getCommentErrorResponseCallback. Clearing before delegating matters, because otherwise the pending check inside getCommentResponseCallback would see the refetch still running and just set the pending mark again instead of starting.

I considered handling the early event by calling getComment instead, but getComment asks for getNextPage and may send the cached last id on the first load, which is a different request with different meaning. I also considered queuing one request per event, but every event for this post asks for the same thing, the current last page, so a single boolean is enough and collapses a burst into at most one running request plus one follow-up.

For the background gap I add a flag set in onStop, unconditionally and right after super.onStop, and read in onStart after registering on the bus. If the screen was stopped and lastPage is known, onStart asks for one refetch. If lastPage is still null the first fetch is still outstanding and will bring fresh data anyway, so nothing extra is needed. I cannot know whether any event was missed while unregistered, so the refetch on return is unconditional; it is one request per return, which is cheap compared to a stale thread. Registering before the refetch means an event arriving in between is either deferred by the in-flight mark or handled normally.

Without a connection the routine stays quiet and only marks the request pending. getComment shows an alert when offline, but for a background catch-up an alert on every event or every return would be noise. The pending request is retried after the next merged response or on the next return to the screen.

Errors are not retried automatically. The error path clears the in-flight mark and delegates to getCommentErrorResponseCallback, which shows the message and releases isLoadmore, just as an onNewMessage failure does today. Retrying from the error callback could loop while the server is failing.

updatePost needs to follow along. It already resets isFirstLoad, isFirst, topPage and botPage, but not lastPage, so an event between switching posts and the new first response would fetch the previous post's last page number for the new post. Resetting lastPage to null makes that event wait for the new first response instead, and I also drop any pending mark left from the previous post. I leave the in-flight mark alone; a refetch that is already out clears it itself when it finishes. Its comment needs to mention the last page now.

Two concrete cases. Suppose lastPage is 3, the user leaves the screen, someone comments, and the event is posted while the controller is off the bus. Today nothing happens on return. With the change, onStart sees the stopped flag and a non-null lastPage of 3, fetches page 3 with an empty last id, and getCommentResponseCallback merges only the comment not yet in the list. Second case: an event arrives before the first response. Today getComments goes out with a null page. With the change it is marked pending; the first response for page 1 reports a last page of, say, 3, which sets lastPage, merges, and then the pending check fetches page 3.

One thing stays as it is and I should be clear about it: merging a refetched lastPage goes through handleResponseComment with isNew true, which moves botPage to that page. That is what onNewMessage already does after the first response, so deferred events behave the same as prompt ones; I am not changing how pages are tracked.

The comments on onNewMessage and onStart describe today's behaviour and become partly wrong, so both get rewritten to mention the deferral and the catch-up on return. A test should pin down that an event before the first response issues no request and that exactly one request for lastPage follows the first merge; that three events in a row while a refetch is in flight give one follow-up request, not three; that onStart after onStop issues one lastPage request when lastPage is known and none when it is null; that the first onStart issues none; that an error clears the in-flight state so the next event fetches again; and that updatePost followed by an event waits for the new post's first response.

@@ -99,6 +99,22 @@
      */
     private Integer lastPage;
     /**
+     * Set in onStop and cleared in onStart, so a restart can fetch lastPage again for comments
+     * whose new-message events arrived while the controller was off the bus.
+     */
+    private boolean isStopped = false;
+    /**
+     * True while a refetch of lastPage is in flight, so a burst of new-message events does not
+     * start one request per event.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Records a refetch of lastPage that could not start yet, because lastPage was still null, a
+     * refetch was already running or there was no connection. It is picked up after the next
+     * merged comment response.
+     */
+    private boolean hasPendingNewMessage = false;
+    /**
      * The adapter is built over the still-empty list, so the cache load in onCreate fills the same
      * list the adapter will show.
      */
@@ -406,6 +422,11 @@
                 }
             }
             handleResponseComment(response,unReadComment,true,response.getComments().getCurrentPage(),response.getComments().getLastPage());
+            // A refetch of lastPage that had to wait, for example because lastPage was not known
+            // yet, starts now that this response has been merged.
+            if (hasPendingNewMessage) {
+                refreshLastPage();
+            }
 
         }
     }
@@ -765,37 +786,82 @@
     }
 
     /**
-     * Reacts only to events for the post on screen. It refetches lastPage with no last id and
-     * handles the result like a normal fetch: already shown comments are skipped and botPage moves
-     * to that page.
+     * Reacts only to events for the post on screen and asks for a refetch of lastPage. An event
+     * that arrives before lastPage is known, while a refetch runs or without a connection is kept
+     * and handled after the next merged response.
      */
     @Subscribe
     public void onNewMessage(NewMessageEvent newMessageEvent) {
 
         NewCommentActivity activity = getActivity();
         if(activity != null && activity.getFeedId() != null && activity.getFeedId().equals(newMessageEvent.getFeedId())) {
-            AppRestService appRestService = AppRestController.getInstance().getAppRestService();
-            appRestService.getComments(activity.getFeedId(), lastPage, "")
-                    .doOnNext(this::saveToDBResponseComment)
-                    .compose(this.<CommentResponse>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::getCommentResponseCallback,
-                            this::getCommentErrorResponseCallback);
-        }
+            refreshLastPage();
+        }
+    }
+
+    /**
+     * Refetches lastPage with no last id and handles the result like a normal fetch: already shown
+     * comments are skipped and botPage moves to that page. At most one such request runs at a
+     * time; a request that cannot start is only marked as pending.
+     */
+    private void refreshLastPage() {
+        NewCommentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (lastPage == null || isRefreshing || !Util.isConnectingToInternet(activity)) {
+            hasPendingNewMessage = true;
+            return;
+        }
+        hasPendingNewMessage = false;
+        isRefreshing = true;
+        AppRestService appRestService = AppRestController.getInstance().getAppRestService();
+        appRestService.getComments(activity.getFeedId(), lastPage, "")
+                .doOnNext(this::saveToDBResponseComment)
+                .compose(this.<CommentResponse>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::refreshCommentResponseCallback,
+                        this::refreshCommentErrorResponseCallback);
+    }
+
+    /**
+     * Clears the in-flight mark before merging, so a pending refetch can start from
+     * getCommentResponseCallback.
+     */
+    final void refreshCommentResponseCallback(CommentResponse response) {
+        isRefreshing = false;
+        getCommentResponseCallback(response);
+    }
+
+    /**
+     * Failed refetches are not retried here; the next event or return to the screen asks again.
+     */
+    final void refreshCommentErrorResponseCallback(Throwable throwable) {
+        isRefreshing = false;
+        getCommentErrorResponseCallback(throwable);
     }
 
     /**
      * The controller receives bus events only between onStart and onStop, so new-message events
-     * arriving while the screen is stopped are not seen.
+     * arriving while the screen is stopped are not seen. To make up for them, a start that follows
+     * a stop refetches lastPage once, if it is already known; before the first response the
+     * pending first fetch brings current data anyway.
      */
     @Override protected void onStart() {
         super.onStart();
         Bus.getInstance().register(this);
+        if (isStopped) {
+            isStopped = false;
+            if (lastPage != null) {
+                refreshLastPage();
+            }
+        }
     }
 
     @Override protected void onStop() {
         super.onStop();
+        isStopped = true;
 
         NewCommentActivity newCommentActivity = getActivity();
 
@@ -810,15 +876,18 @@
     }
 
     /**
-     * Flags and page bounds are reset before fetching, so the new post's first page is asked for
-     * and its response is handled as a first load again. The list is cleared and the adapter
-     * notified before the cache is reloaded.
+     * Flags, page bounds and the known last page are reset before fetching, so the new post's
+     * first page is asked for and its response is handled as a first load again, and new-message
+     * refetches wait for that response. The list is cleared and the adapter notified before the
+     * cache is reloaded.
      */
     public void updatePost(String feedId){
         isFirstLoad = true;
         isFirst = true;
         topPage = null;
         botPage = null;
+        lastPage = null;
+        hasPendingNewMessage = false;
         // The detail fetch runs alongside the comment fetch, and the header updates whenever the
         // detail arrives.
         getDetailPost(feedId);
